Picking a handwriting candidate sometimes sends the wrong entry to the core. The shown-to-core index mapping assumes that every Yan entry hidden behind the first one sits directly after it, and it ignores entries dropped for having an empty value. When Yan entries are spread out, or an empty entry appears, the query goes to a neighbouring entry. The hidden Yan entries are also thrown away, so the input panel cannot offer them. Selections should map to exactly the entry that was shown. The folded Yan entries should be readable and selectable.

Today collectCandidates walks the core entries and fills two parallel lists, candidates and candidateIsEmoji. Yan entries are folded: the first one is kept, and every later one only raises the field yanCount before the loop continues. The core index of the kept Yan is stored in firstYanIndex. Separately, any entry whose value equals "" is left out of the lists. That test admits null but skips the empty string.

queryCandidates then has to undo this to find the core index behind a shown index. Its rule is: if firstYanIndex is at least 0, yanCount is above 1 and the shown index is past firstYanIndex, add yanCount minus 1. Otherwise pass the index through. That rule is only right when all the folded Yan entries come straight after the kept one and nothing else was skipped. The class never checks either assumption, and collectCandidates does nothing to make them true.

Take core entries A, Y1, B, Y2, C, where Y marks a Yan entry. The shown list is A, Y1, B, C, with firstYanIndex 1 and yanCount 2. If the user picks B at shown index 2, the rule gives 2 plus 1, which is 3. Core index 3 is Y2, not B. Picking C at shown index 3 gives 4, which happens to be right. A second case: core entries A, an empty string, then B, with no Yan at all. The shown list is A, B. Picking B at shown index 1 passes 1 through, and core index 1 is the empty entry. In both cases PlQueryCmd(coreIndex, 41) runs on an entry the user never saw.

The root cause is that the mapping is rebuilt from two counters after the fact, when the exact answer is already known inside the collect loop. At the moment an entry is added to candidates, the loop variable i is its core index. So the fix I want is a third parallel list holding the core index of every shown entry, filled in the same branch that adds to candidates and candidateIsEmoji. queryCandidates then reads the index straight from that list. With this, the two examples give B at core index 2, C at core index 4, and B at core index 2 in the second case.

I considered patching the arithmetic instead. That would mean counting skipped empty entries and remembering the position of every folded Yan. It would end up being the same list in a clumsier form. One recorded index per shown entry is simpler and cannot drift out of step, because the entry and its index are added together.

The second gap is that the folded Yan entries are lost. Only a count survives, so a panel that wants to expand the Yan group has nothing to show. Since the loop already touches each folded entry, I will also keep their values and core indexes in two more lists, in core order. Folded entries go through the same empty-value test as shown ones, so a folded "" still stays hidden. A public getFoldedYanCandidates returns the live value list, matching how getCandidates returns its live list. A public queryFoldedYan(position) sends a folded entry's core index to the core with command 41, just as queryCandidates does for a shown entry. It returns false and changes nothing when the position is outside the folded list. The range check matters here, because there is no sensible fallback index for a folded entry.

For a shown index outside the recorded list, such as a negative index or one past the end, I keep the old offset rule as the fallback. Callers that pass such indexes today get the same core index they get now. The change only corrects the indexes that actually name a shown entry. firstYanIndex and yanCount keep their meaning for that reason: yanCount still counts every Yan entry, kept or folded, and firstYanIndex is still the core index of the kept one.

There are now five lists and two counters to clear in three places: findWords, reset and queryCandidates. Right now each place clears the fields by hand. A missed clear would leave stale core indexes that silently misroute the next selection. So I gather the clearing into one private resetCollected and call it from all three places, and from the new folded query. Inside findWords it stays under the Global.core lock, as the current clearing does.

Ordering in queryCandidates matters more now. The mapping has to be read before resetCollected empties the recorded list. The current comment says the same about the counters. I keep that order and reword the comment to name the recorded indexes.

The query-and-read part of queryCandidates becomes a private queryCore(coreIndex), shared with queryFoldedYan. It issues PlQueryCmd with 41, reads PlCount(0), caps the count at 300 and collects. That keeps the 300 cap identical for both paths. Like today's queryCandidates, it calls the core without taking the lock. Locking is a separate question that I am not changing here.

Inside collectCandidates, the local int yanCount, which shadowed the field, becomes a boolean yanKept. Its only job was to tell whether a Yan had already been kept in this pass, and a boolean reads more plainly than a second counter with the same name. The behaviour stays as it is when the first Yan has an empty value. It is still the kept one: it sets firstYanIndex and marks the group as taken, but it lands in no list, and later Yan entries are folded. I update the example comment to the spread-out case so it shows the recorded indexes.

A few limits carry over from findWords. With all false, only 8 core entries are read, so the shown list, the recorded indexes and the folded list all cover just those 8. addStrokes calls findWords(true), so after a stroke every match is read and folded. Both lists are live and are cleared and refilled by the next findWords, queryCandidates, queryFoldedYan or reset. I add queryFoldedYan to the comment on getCandidates and mention it in the class comment, which currently says the counters drive the mapping.

A test should pin down several things. The A, Y1, B, Y2, C sequence should query core index 2 for shown index 2 and core index 4 for shown index 3. It should also fold exactly Y2, with core index 3. An empty entry between two normal entries should not shift the later one. An index one past the shown list should still get the old offset result. queryFoldedYan with a negative or too-large position should return false and leave the lists untouched. Finally, reset should empty the folded list as well as the shown lists.

@@ -2,9 +2,12 @@
  * Wraps the shared core's handwriting recognizer as a lazily built singleton. init loads the
  * recognition data once. Strokes fed through feedStrokes or addStrokes are appended in the core,
  * and findWords reads the matches into two parallel lists of values and emoji flags. Only the
- * first Yan entry is kept in the lists, while yanCount and firstYanIndex record how many were
- * seen, so queryCandidates can turn a shown index back into a core index. Most core calls take the
- * Global.core lock; addStrokes and queryCandidates call the core without it.
+ * first Yan entry is kept in the lists; the later ones are folded into a separate list that
+ * getFoldedYanCandidates returns and queryFoldedYan can select. The core index of every shown entry
+ * is recorded while collecting, so queryCandidates turns a shown index back into the exact core
+ * index. yanCount and firstYanIndex still record how many Yan entries were seen and where the kept
+ * one sits. Most core calls take the Global.core lock; addStrokes, queryCandidates and
+ * queryFoldedYan call the core without it.
  */
 package com.baidu.input_bbk.compatible.handwriting;
 
@@ -39,6 +42,20 @@
 	private int yanCount;
 
 	/**
+	 * Core index of each entry in candidates, filled in step with it by collectCandidates, so
+	 * queryCandidates maps a shown index back without assuming where the Yan entries sit or which
+	 * entries were skipped.
+	 */
+	private ArrayList candidateCoreIndex;
+
+	/**
+	 * Values and core indexes of the Yan entries folded behind the kept one in the last collect,
+	 * in core order. Both lists are cleared together with candidates.
+	 */
+	private ArrayList foldedYanValues;
+	private ArrayList foldedYanCoreIndex;
+
+	/**
 	 * Sent with every stroke batch; starts at 2 and changes only through setRecognizeMode.
 	 */
 	private int recognizeMode;
@@ -48,6 +65,9 @@
 		dataPath = "/data/data/com.baidu.input_bbk.service/files/iptwt_20151202.bin";
 		candidates = new ArrayList();
 		candidateIsEmoji = new ArrayList();
+		candidateCoreIndex = new ArrayList();
+		foldedYanValues = new ArrayList();
+		foldedYanCoreIndex = new ArrayList();
 		recognizeMode = 2;
 		firstYanIndex = -1;
 		yanCount = 0;
@@ -149,31 +169,64 @@
 		return engineInitState;
 	}
 	
-	/** 收集候选词，只保留第一个颜文字，其余颜文字只计数 */
+	/** 收集候选词，只保留第一个颜文字，其余颜文字放入折叠列表 */
 	private void collectCandidates(int limit) {
 	  CoreString coreString = new CoreString();
-          int yanCount = 0;
-          // Example: core entries A, Y1, Y2, B, where Y marks a Yan entry, give the lists A, Y1,
-          // B, with firstYanIndex 1 and yanCount 2. The local yanCount only records whether a Yan
-          // entry has already been kept in this pass; callers reset the fields first.
+          boolean yanKept = false;
+          // Example: core entries A, Y1, B, Y2, C, where Y marks a Yan entry, give the lists A,
+          // Y1, B, C with recorded core indexes 0, 1, 2, 4, the folded list Y2 at core index 3,
+          // firstYanIndex 1 and yanCount 2. yanKept only records whether a Yan entry has already
+          // been kept in this pass; callers reset the fields and lists first.
           for (int i = 0; i < limit; i++) {
               coreString = parseCoreString(i, coreString);
+              // The test admits null as well as any non-empty value; only "" is skipped.
+              boolean shown = coreString.value == null || !"".equals(coreString.value);
               if (coreString.isYan() || coreString.isYanLX()) {
                   this.yanCount++;
-                  if (yanCount >= 1)
+                  if (yanKept) {
+                      if (shown) {
+                          foldedYanValues.add(coreString.value);
+                          foldedYanCoreIndex.add(Integer.valueOf(i));
+                      }
                       continue;
-                  if (yanCount == 0) {
-                      this.firstYanIndex = i;
                   }
-                  yanCount++;
+                  this.firstYanIndex = i;
+                  yanKept = true;
               }
 
-              // The test admits null as well as any non-empty value; only "" is skipped.
-              if (coreString.value == null || !"".equals(coreString.value)) {
+              if (shown) {
             	  candidates.add(coreString.value);
             	  candidateIsEmoji.add(Boolean.valueOf(coreString.isEmoji()));
+            	  candidateCoreIndex.add(Integer.valueOf(i));
              }
           }
+	}
+
+	/** Empties the shown lists, the recorded core indexes, the folded Yan lists and the Yan counters. */
+	private void resetCollected() {
+		candidates.clear();
+		candidateIsEmoji.clear();
+		candidateCoreIndex.clear();
+		foldedYanValues.clear();
+		foldedYanCoreIndex.clear();
+		yanCount = 0;
+		firstYanIndex = -1;
+	}
+
+	/**
+	 * Returns the core index recorded for a shown index. An index outside the shown list falls
+	 * back to the offset rule, which assumes the folded Yan entries follow the kept one directly:
+	 * with firstYanIndex 1 and yanCount 3, index 2 becomes 4; indexes at or before the first Yan
+	 * entry pass through unchanged.
+	 */
+	private int toCoreIndex(int shownIndex) {
+		if (shownIndex >= 0 && shownIndex < candidateCoreIndex.size()) {
+			return ((Integer) candidateCoreIndex.get(shownIndex)).intValue();
+		}
+		if (firstYanIndex >= 0 && yanCount > 1 && shownIndex > firstYanIndex) {
+			return shownIndex + (yanCount - 1);
+		}
+		return shownIndex;
 	}
 	
 
@@ -189,10 +242,7 @@
 	        Global.core.PlFind(km, 0, 9, InputMethodStateManager.specialKeyFlags);
 	        int candnb = Global.core.PlCount(0);
 		Logger.logInfo(TAG,"findWordsFromKernel candnb = "+candnb);
-		candidates.clear();
-		candidateIsEmoji.clear();
-		yanCount = 0;
-		firstYanIndex = -1;
+		resetCollected();
 
 		if (candnb > 0) {
 			collectCandidates(all ? candnb : Math.min(candnb, 8));
@@ -217,29 +267,46 @@
 
 	@Override
 	public void reset() {
-		candidates.clear();
-		candidateIsEmoji.clear();
-		yanCount = 0;
-		firstYanIndex = -1;
+		resetCollected();
 		clearHandWritingInfo();
 	}
 
 	@Override
 	public void queryCandidates(int i) {
-		int coreIndex = -1;
-		// Maps a shown index past the hidden Yan entries: with firstYanIndex 1 and yanCount 3,
-		// shown index 2 becomes core index 4. Indexes at or before the first Yan entry pass
-		// through unchanged.
-		if (firstYanIndex >= 0 && yanCount > 1 && i > firstYanIndex) {
-			coreIndex = i + (yanCount - 1);
-		} else {
-			coreIndex = i;
-		}
-		// The reset must come after the mapping above, which reads firstYanIndex and yanCount.
-		candidates.clear();
-		candidateIsEmoji.clear();
-		yanCount = 0;
-		firstYanIndex = -1;
+		// Uses the core index recorded for the shown entry, so spread-out Yan entries and skipped
+		// empty entries no longer shift the selection.
+		int coreIndex = toCoreIndex(i);
+		// The reset must come after the mapping above, which reads the recorded core indexes,
+		// firstYanIndex and yanCount.
+		resetCollected();
+		queryCore(coreIndex);
+	}
+
+	/**
+	 * Returns the values of the Yan entries folded behind the kept one in the last collect, in
+	 * core order. Returns the live list, which is cleared and refilled along with getCandidates.
+	 */
+	public ArrayList getFoldedYanCandidates() {
+		return foldedYanValues;
+	}
+
+	/**
+	 * Queries the core with the folded Yan entry at the given position of
+	 * getFoldedYanCandidates, as queryCandidates does for a shown entry. A position outside the
+	 * folded list does nothing and returns false.
+	 */
+	public boolean queryFoldedYan(int position) {
+		if (position < 0 || position >= foldedYanCoreIndex.size()) {
+			return false;
+		}
+		int coreIndex = ((Integer) foldedYanCoreIndex.get(position)).intValue();
+		resetCollected();
+		queryCore(coreIndex);
+		return true;
+	}
+
+	/** Sends the query for one core index and collects the resulting entries. */
+	private void queryCore(int coreIndex) {
 		Global.core.PlQueryCmd(coreIndex, 41);
 		int candnb = Global.core.PlCount(0);
 		int maxCount = 300;
@@ -250,8 +317,8 @@
 
 	@Override
 	public ArrayList getCandidates() {
-		// Returns the live list, which the next findWords, queryCandidates or reset clears and
-		// refills.
+		// Returns the live list, which the next findWords, queryCandidates, queryFoldedYan or
+		// reset clears and refills.
 		return candidates;
 	}
 
